The screen count in the New Screen dialog can only be changed by retyping it. Up and Down in the count field should raise or lower the count by one, staying within 1 to 99, and update the name rows at once, as Enter does.

The count field reacts to Enter through an action listener that calls processScreenCount. Its tooltip advertises a limit of 99 screens. Nothing handles the arrow keys, so Up or Down in the field leaves the count alone. To go from 4 screens to 5, the user has to select the text, type a new number and press Enter or click elsewhere. Stepping through small counts is the common case for this field, so that is clumsy.

I will add a key listener on numberOfScreensText. On VK_UP or VK_DOWN it works out the new value, writes it into the field and then calls processScreenCount. Rows, the change flag and size validity then follow the same path as an Enter press, and no second way of resizing the table appears. I clamp to 1..99 before calling setText rather than relying on processScreenCount to clamp. The field probably accepts only two digits, so text such as "100" might never reach the parser. I consume the event so the text field's own caret handling does not also act on the key. Other keys fall through untouched.

If the field holds text that does not parse, for example after the user clears it, I start from the last accepted screenCount. If screenCount is 3 and the field is empty, Up writes "4". At the bounds nothing moves. With "99", Up computes 100, clamps back to "99", and processScreenCount sees text it already parsed. With "1", Down stays at "1". While the size is invalid the field is disabled, so the listener never fires there. Two new imports are needed, KeyAdapter and KeyEvent.

Today, with "5" in the field, pressing Up leaves "5" and five rows. With the listener it becomes "6" and the table grows to six rows, keeping the first five names. A test should check Up and Down from a middle value, the clamp at 1 and at 99, and the fallback to screenCount when the text is empty.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -191,6 +193,28 @@
                                                   processScreenCount();
                                                }
                                             });
+      // Up and Down step the count by one within 1..99 and apply it at once, like Enter.
+      numberOfScreensText.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int step = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : (e.getKeyCode() == KeyEvent.VK_DOWN) ? -1 : 0;
+            if (step != 0)
+            {
+               e.consume();
+               int current = screenCount;
+               try
+               {
+                  current = Integer.parseInt(numberOfScreensText.getText());
+               }
+               catch (NumberFormatException ex)
+               {
+               }
+               numberOfScreensText.setText(String.valueOf(Math.max(1, Math.min(99, current + step))));
+               processScreenCount();
+            }
+         }
+      });
       numberOfScreensText.setToolTipText(i18n.getString(StringsProperties.NEWSCREENDIALOG_SCREENCOUNTRANGE,
                                                         new Object[]
                                                         {
